The match summary lists every event of the selected half with both teams mixed, and watching all actions plays both teams' clips. Someone who only wants to follow one side has no way to do so, and has to pick its rows out by hand.

Let the screen narrow the selected half to the home team, the away team or both, with both as the default. Rows, watch-all and tapping a row must all follow the choice, and it should survive switching halves. The screen also needs each choice's event count for the selected half. Results for both teams stay as they are now.

Today the only thing that decides what the screen shows is the selected half. `onMatchHalfSelected` stores the period in `selectedPeriod` and maps the whole list for that period to rows. `showVideoClips` looks up the same list again by `selectedPeriod.value` and cuts one clip per event. Each row already carries a flag that says whether the event belongs to the home team, but nothing uses that flag to choose events.

The constraint that shapes the work is in the header comment: a clicked row index is also the index of its clip. That holds only because both sides read the same list in the same order. If the rows were narrowed anywhere else, for example by the fragment hiding some of them, the index it reports would point into a different list from the one the clips are built from. The narrowing therefore belongs in this view model, below both consumers.

A concrete half makes this clear. Suppose `match.homeTeam.id` is 10 and the first half holds four events A, B, C and D, whose team ids convert to 10, 20, 10 and 20. Today the rows are A, B, C, D, and tapping C reports index 2. The clip list has four entries and entry 2 is C, which is right. If only the rows were narrowed to the home team, they would be A and C, and tapping C would report index 1. The clip list would still have four entries, and entry 1 is B, the other team's action.

With one shared source, the home choice gives rows A and C, and the clips are also cut from A and C. Tapping C reports index 1, and clip 1 is C. Watch-all passes the default index 0 and plays A, then C. With both teams chosen, the filter lets every event through in its existing order, so the rows and the clip list hold the same four entries as today.

I put that source in a private `getShownSummaries`, which reads the selected half and applies the selected filter. Both the row code and the clip code call it. I considered storing the narrowed list in a field when the rows are built, but then a third piece of state would have to agree with the half and the filter. Deriving the list on each call costs one pass over the events of a half, which is negligible here.

For deciding which side an event is on, I reuse the comparison that already fills the row's flag, `matchSummary.params?.teamId?.toLong() == match.homeTeam?.id`, and move it into `isHomeTeamEvent`. The row and the filter then cannot disagree. The away choice is simply the negation. An event without a team id, in a match whose home team has an id, gets a false flag today, so it falls under away. That is slightly generous to the away side, but it matches how the row is flagged, and it means every event belongs to exactly one of the two sides.

The opposite corner follows from the same expression. If both the event's team id and the home team are null, the comparison is true and the event counts as home. I keep that as it is, because changing it would change the flag on existing rows, and nothing in this feature needs that.

The repeat check needs care. `getHasPlayerSameEventBefore` feeds the icon type, and it starts from `halfSummaryItems[matchSummary.period]`, the complete half. It must keep doing so. The choice of team decides which rows are visible, not what happened in the match, so an event's icon should be the same whichever choice is active. I leave the logic alone and add a short KDoc there, because someone could easily switch it to the narrowed list for consistency.

Null and empty mean different things for `items`. A half with no key in the map sets `items` to null today, and an observer may rely on that. Filtering through a safe call keeps that null. A half that has events, none of them from the chosen team, gives an empty list instead. On the clip side `isNullOrEmpty` already covers both, so watch-all does nothing when no event is shown.

The choice can also arrive before any half has been selected, for instance while the data is still loading. At that point `selectedPeriod.value` is null, and rebuilding the rows would push a null to observers for no reason. `onTeamFilterSelected` therefore only records the choice in that case, and the next call to `onMatchHalfSelected` applies it. Since `onMatchHalfSelected` never resets the filter, the choice also carries over from one half to the other.

The counts come from the full half and not from the shown rows, because the screen needs all three numbers at once to label or disable a choice. They depend only on the period, so they are published when a half is selected and not when the filter changes. For the example half they are 4 for both teams, 2 for home and 2 for away. A half without a key gives 0 for all three, so an observer does not need a null case there.

There is one side effect on clips. Building them throws when an event's moment, start or end time is missing. That stays true for every event that is shown, but an event hidden by the filter is no longer turned into a clip, so it cannot make the narrowed playback fail. With both teams chosen nothing changes. I adjust the comment to speak of shown events, and I correct the KDoc that says watch-all starts at the half's first clip.

Existing callers are unaffected. The summary success and error handlers call `onGetMatchSummaryItems`, and the videos handler calls `onGetMatchVideos`; neither method takes a new argument, and the factory's constructor call stays valid. `RendaRoSummaryFragment` will need controls that call `onTeamFilterSelected` and observers for the new LiveData. Until it has them, the filter stays at `ALL` and the screen behaves as it does now.

Tests should pin the pairing first: for each filter on a mixed half, the clip at every row's index must belong to that row's event. Beyond that I would check that `ALL` keeps every event in order, that the choice survives a change of half, that a choice made before the first half is selected leaves `items` untouched and then applies, that a missing half still gives null while an unmatched filter gives an empty list, and that the icon type of a repeated event is the same under `ALL` and under its own team's filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a match summary screen: it reads the match from saved state, starts a loader that gets
  * this view model, and exposes LiveData for the screen to observe. Videos and per-half summary
- * events sit in two plain fields; the selected half picks which events become list rows and which
- * video is cut into clips. Rows and clips come from the same event list in the same order, so a
+ * events sit in two plain fields; the selected half picks the events and the video that is cut into
+ * clips, and the selected team filter narrows those events to one side or keeps both. Rows and
+ * clips come from the same narrowed event list in the same order, so a
  * clicked row index is also the index of its clip.
  */
 package com.pelreren.app.ui.academy.matchDetail.submodules.matchSummary
@@ -48,6 +49,15 @@
     val videoClipsInfoToShowData = MutableLiveData<VideoClipsInfo>()
     val videoToShowData = MutableLiveData<SCVideoResource>()
     val selectedPeriod = MutableLiveData<MatchVideo.Period>()
+    /**
+     * Starts with both teams and keeps its value when another half is selected.
+     */
+    val selectedTeamFilter = MutableLiveData<TeamFilter>(TeamFilter.ALL)
+    /**
+     * How many events of the selected half each filter would show, whichever filter is selected.
+     * Has an entry for every filter once a half is selected.
+     */
+    val teamFilterCounts = MutableLiveData<Map<TeamFilter, Int>>()
     val items = MutableLiveData<List<ItemData>?>()
     val isEmptyStateVisible = MutableLiveData<Boolean>()
     val isHalfVideosVisible = MutableLiveData<Boolean>()
@@ -81,8 +91,41 @@
 
     fun onMatchHalfSelected(period: MatchVideo.Period) {
         selectedPeriod.value = period
-        // A half with no key in the map sets items to null rather than an empty list.
-        items.value = halfSummaryItems[selectedPeriod.value]?.map { toItemData(it) }
+        teamFilterCounts.value = countEventsPerFilter(period)
+        showItems()
+    }
+
+    /**
+     * Narrows the rows, and with them the clips, to the events of the given side.
+     */
+    fun onTeamFilterSelected(filter: TeamFilter) {
+        selectedTeamFilter.value = filter
+        // Without a selected half there are no rows yet; the filter applies once a half is selected.
+        if (selectedPeriod.value != null) {
+            showItems()
+        }
+    }
+
+    private fun showItems() {
+        // A half with no key in the map sets items to null rather than an empty list; an empty list
+        // means that the half has events but none of the selected team.
+        items.value = getShownSummaries()?.map { toItemData(it) }
+    }
+
+    /**
+     * The events of the selected half that pass the selected filter, in their original order. Rows
+     * and clips must both be built from this list, otherwise a row index points at a wrong clip.
+     */
+    private fun getShownSummaries(): List<MatchSummary>? {
+        val filter = selectedTeamFilter.value ?: TeamFilter.ALL
+        return halfSummaryItems[selectedPeriod.value]?.filter { isShownBy(filter, it) }
+    }
+
+    private fun countEventsPerFilter(period: MatchVideo.Period): Map<TeamFilter, Int> {
+        val matchSummaries = halfSummaryItems[period].orEmpty()
+        return TeamFilter.values().associate { filter ->
+            filter to matchSummaries.count { isShownBy(filter, it) }
+        }
     }
 
     fun onWatchAllActionsClicked() {
@@ -98,9 +141,23 @@
         MatchSummaryFormatter.describeEvent(matchSummary, resourcesProvider),
         MatchSummaryFormatter.eventIconType(matchSummary, getHasPlayerSameEventBefore(matchSummary)),
         MatchSummaryFormatter.formatMatchTime(matchSummary, match),
+        isHomeTeamEvent(matchSummary)
+    )
+
+    private fun isHomeTeamEvent(matchSummary: MatchSummary) =
         matchSummary.params?.teamId?.toLong() == match.homeTeam?.id
-    )
-
+
+    // Away is everything that is not flagged as home, so each event belongs to exactly one side.
+    private fun isShownBy(filter: TeamFilter, matchSummary: MatchSummary) = when (filter) {
+        TeamFilter.ALL -> true
+        TeamFilter.HOME -> isHomeTeamEvent(matchSummary)
+        TeamFilter.AWAY -> !isHomeTeamEvent(matchSummary)
+    }
+
+    /**
+     * Reads the unfiltered events on purpose: the icon of an event must not depend on which team is
+     * selected.
+     */
     private fun getHasPlayerSameEventBefore(matchSummary: MatchSummary): Boolean {
         // Only the events listed ahead of this one in its half are compared
         var hasPlayerSameEventBefore = halfSummaryItems[matchSummary.period]!!
@@ -124,7 +181,8 @@
     }
 
     /**
-     * The default index 0 is what watch-all passes, so playback starts at the half's first clip.
+     * The default index 0 is what watch-all passes, so playback starts at the first shown event of
+     * the half.
      */
     private fun showVideoClips(clickedOnIndex: Int = 0) {
         // Returns without output when there is no video list or no video for the selected half.
@@ -132,12 +190,12 @@
             ?.video
             ?: return
 
-        val matchSummaries = halfSummaryItems[selectedPeriod.value]
+        val matchSummaries = getShownSummaries()
 
         if (matchSummaries.isNullOrEmpty()) return
 
-        // One clip per event of the selected half, all cut from the same video; a missing moment,
-        // start or end time throws.
+        // One clip per shown event of the selected half, all cut from the same video; a missing
+        // moment, start or end time throws.
         val videoClips = matchSummaries.map {
             VideoClip(
                 matchVideo,
@@ -152,4 +210,13 @@
         // that matches the clicked row.
         videoClipsInfoToShowData.value = VideoClipsInfo(ArrayList(videoClips), clickedOnIndex)
     }
+
+    /**
+     * Which side's events of the selected half are shown and played.
+     */
+    enum class TeamFilter {
+        ALL,
+        HOME,
+        AWAY
+    }
 }
